The multi-finger touch test only checks each touch's phase and x, all within one frame. It does not check that each event goes out as its own batch, or that y and the previous point are right. It also leaves three cases untested: fingers held across several frames, multi-finger events queued before the surface exists, and a lifted pointer id that Android hands to a new finger. Touch bookkeeping in App is where such mistakes hide. These cases should be pinned down so a change there cannot silently mix up fingers, phases or batches.

The test class drives App through the real view under Robolectric and reads ShadowBridge's log of engine calls. The first touch test uses a single finger. It spells out every call, including the clear, add and InputOnTouchEvent of each queued event and the tick that ends a frame. The multi-finger test, eachFingerKeepsItsTouchWhenOthersLiftOrCancel, is weaker. It queues six events, draws one frame, and then passes the log through sentTouches, which keeps only the phase and the x of each InputAllTouchesAdd. The clear and InputOnTouchEvent calls, the tick, the y and the previous point are all thrown away.

That leaves real gaps. Suppose App merged two queued events into one batch, or sent a finger with the wrong y. Or suppose a stationary finger's previous point drifted. The multi-finger assertion would still pass as long as the phase and x sequence came out the same. All of that test's events also go out in a single frame. So nothing checks that a finger pressed in one frame is still known, and resent as stationary, when the next event arrives in a later frame. That is the normal case on a device, where a finger is held for many frames.

Two more situations are missing. The single-finger test shows that a DOWN queued before onSurfaceCreated survives the frame that sends nothing and goes out afterwards. Nothing shows this for several events and several fingers queued across more than one surfaceless frame. Also, Android reuses pointer ids. Once a finger lifts, the next finger to go down usually gets the freed id. If App keyed its state by id and failed to forget a lifted one, the returning id could come out as a stationary 2 or a repeated 3 instead of a new 0. No test covers that either.

I want two helpers next to sentTouches rather than spelling out full call strings. The full strings carry the tap count, the 320 470 pair and the timestamp. In the multi-finger tests I would have to assert things I can only guess, such as whether the timestamp advances per event or per touch. The first helper, batches, walks the log. It resets a counter on InputAllTouchesClear, counts each InputAllTouchesAdd, records the count on InputOnTouchEvent, and records "tick" for each tick. It ignores every other call, so createGfxDevice from onSurfaceCreated does not get in the way in tests that do not clear the log after it. The second helper, sentPoints, keeps the current and previous point of each add, which are fields two to five after the name.

Reading the fields back from the single-finger expectation, the order is phase, current x, current y, previous x, previous y, then the rest. So sentPoints joins parts 2 through 5. For the existing multi-finger test, no finger ever moves. The fingers helper puts every pointer at x equal to 100 times its id and y 50. The single-finger DOWN was sent with its previous point equal to its current point, and a later UP kept the down point as previous. So a finger that never moves should have its previous point equal to its current one at every step. For finger 2 that is "200.0 50.0 200.0 50.0". Because the check now leans on y, the comment above fingers should say that y is always 50.

With batches, the existing test gains a structural check. Its six events leave one, two, three, three, two and one fingers in the sent lists, as sentTouches already shows: "0 0.0" alone, then "2 0.0", "0 100.0", and so on. So the new expectation is "1", "2", "3", "3", "2", "1", "tick". Today, if the six events collapsed into fewer batches, the phase and x sequence alone might not notice. With batches, it would.

For the cross-frame case I write a test that dispatches one event per frame. Finger 0 goes down; frame. Finger 1 goes down at index 1; frame. ACTION_POINTER_UP with no index shift lifts finger 0; frame. ACTION_UP lifts finger 1, now alone at index 0; frame. Then one more frame with no events. By the rules the existing tests show, the sent touches are "0 0.0", then "2 0.0" and "0 100.0", then "3 0.0" and "2 100.0", then "3 100.0". The batches are "1", "tick", "2", "tick", "2", "tick", "1", "tick", "tick". The last frame only ticks, just like the final frame of the single-finger test.

For the surfaceless case, a DOWN and a POINTER_DOWN are each followed by a frame before the surface exists. The log must stay empty, matching the single-finger behaviour where nothing is sent, not even tick. After onSurfaceCreated and a clear, one frame should send both events in order, "0 0.0" and then "2 0.0", "0 100.0", as batches "1", "2", "tick". This checks that the queue holds more than one event and keeps their order, which the single-finger test cannot show.

For id reuse, finger 0 stays down while finger 1 goes down, lifts with POINTER_UP at index 1, and goes down again with POINTER_DOWN at index 1. Then one frame is drawn. I expect "0 0.0"; "2 0.0", "0 100.0"; "2 0.0", "3 100.0"; "2 0.0", "0 100.0". The batches are "1", "2", "2", "2", "tick". The key value is the final "0 100.0": the returning id is a fresh touch. The ordering with finger 0 first holds whether App lists fingers by pointer index or in the order they went down. In both cases finger 0 comes before the re-added finger 1.

I considered a multi-finger ACTION_CANCEL or a MOVE with two fingers. But the existing lines do not tell me whether a cancel marks every finger as 4 or how a shared MOVE phases a finger whose position is unchanged. Asserting either would be guessing at App's intent, not pinning behaviour the suite already implies, so I leave them out. For the same reason I keep timestamps and the trailing fields out of the multi-finger checks.

As for edge cases in the helpers themselves, batches ignores any call other than the four touch and tick names. So a test that keeps the createGfxDevice entry still gets a clean sequence. sentPoints splits on spaces the same way sentTouches does, and the float fields print as, for example, "100.0", consistent with the "10.0 20.0" already expected.

Nothing existing is loosened. The original sentTouches assertion and the final "tick"-only assertion stay exactly as they are, and the new checks are added beside them. The class header comment should mention that the suite now also covers fingers held over several frames and a pointer id coming back. The fingers comment needs its note about y.

Each new test relies on the @Before reset and the fresh activity, just as the existing ones do. None calls layout, so whatever size App reports does not enter any assertion here.

@@ -1,9 +1,9 @@
 /*
  * Drives App through the real AppView under Robolectric and reads ShadowBridge's call log. It
  * checks when the graphics device is created or recreated, and how queued touches become engine
- * calls, frame by frame. Each test resets App's static state and then launches a fresh
- * MainActivity, so the first-creation flag and the touch timestamps do not carry over from earlier
- * tests.
+ * calls, frame by frame, also when several fingers stay down over several frames or a pointer id
+ * comes back. Each test resets App's static state and then launches a fresh MainActivity, so the
+ * first-creation flag and the touch timestamps do not carry over from earlier tests.
  */
 package com.calbetec.liftwar;
 
@@ -88,6 +88,24 @@
 	}
 	
 	@Test
+	public void touchesQueuedBeforeTheSurfaceAllGoOutOnTheFirstFrameAfterIt()
+	{
+		activity.main_view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0));
+		activity.app.onDrawFrame(null);
+		activity.main_view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1));
+		activity.app.onDrawFrame(null);
+		// Neither frame sends anything while there is no surface.
+		assertEquals(List.of(), ShadowBridge.calls);
+		
+		activity.app.onSurfaceCreated(null, null);
+		ShadowBridge.calls.clear();
+		activity.app.onDrawFrame(null);
+		// Both events waited and go out in order in the one frame, before its single tick.
+		assertEquals(List.of("0 0.0", "2 0.0", "0 100.0"), sentTouches());
+		assertEquals(List.of("1", "2", "tick"), batches());
+	}
+	
+	@Test
 	public void eachFingerKeepsItsTouchWhenOthersLiftOrCancel()
 	{
 		activity.app.onSurfaceCreated(null, null);
@@ -106,6 +124,14 @@
 		// finger 0 gives 3 0.0, 2 100.0, 2 200.0.
 		assertEquals(List.of("0 0.0", "2 0.0", "0 100.0", "2 0.0", "2 100.0", "0 200.0", "3 0.0", "2 100.0", "2 200.0",
 				"2 100.0", "3 200.0", "4 100.0"), sentTouches());
+		// Each event is its own batch of one, two, three, three, two and one touches, and the
+		// frame ticks once after all six.
+		assertEquals(List.of("1", "2", "3", "3", "2", "1", "tick"), batches());
+		// No finger moves, so every touch is at its finger's x and y 50, with the previous point
+		// the same.
+		assertEquals(List.of("0.0 50.0 0.0 50.0", "0.0 50.0 0.0 50.0", "100.0 50.0 100.0 50.0", "0.0 50.0 0.0 50.0",
+				"100.0 50.0 100.0 50.0", "200.0 50.0 200.0 50.0", "0.0 50.0 0.0 50.0", "100.0 50.0 100.0 50.0",
+				"200.0 50.0 200.0 50.0", "100.0 50.0 100.0 50.0", "200.0 50.0 200.0 50.0", "100.0 50.0 100.0 50.0"), sentPoints());
 		
 		ShadowBridge.calls.clear();
 		activity.app.onDrawFrame(null);
@@ -113,7 +139,44 @@
 		assertEquals(List.of("tick"), ShadowBridge.calls);
 	}
 	
-	// each finger's x is 100 times its pointer id
+	@Test
+	public void fingersStillDownAreResentByEventsOnLaterFrames()
+	{
+		activity.app.onSurfaceCreated(null, null);
+		activity.main_view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0));
+		activity.app.onDrawFrame(null);
+		activity.main_view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1));
+		activity.app.onDrawFrame(null);
+		activity.main_view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 0, 1));
+		activity.app.onDrawFrame(null);
+		activity.main_view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1));
+		activity.app.onDrawFrame(null);
+		activity.app.onDrawFrame(null);
+		
+		// A finger that went down in an earlier frame is still sent, as 2, with the next event;
+		// a frame without events only ticks.
+		assertEquals(List.of("0 0.0", "2 0.0", "0 100.0", "3 0.0", "2 100.0", "3 100.0"), sentTouches());
+		assertEquals(List.of("1", "tick", "2", "tick", "2", "tick", "1", "tick", "tick"), batches());
+	}
+	
+	@Test
+	public void aLiftedFingerIdThatComesBackStartsAFreshTouch()
+	{
+		activity.app.onSurfaceCreated(null, null);
+		activity.main_view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0));
+		activity.main_view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1));
+		activity.main_view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1));
+		// Android hands the freed id 1 to the next finger that goes down.
+		activity.main_view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1));
+		activity.app.onDrawFrame(null);
+		
+		// The returning id is new again, 0, not a stationary 2 or a repeated 3, and finger 0
+		// stays 2 throughout.
+		assertEquals(List.of("0 0.0", "2 0.0", "0 100.0", "2 0.0", "3 100.0", "2 0.0", "0 100.0"), sentTouches());
+		assertEquals(List.of("1", "2", "2", "2", "tick"), batches());
+	}
+	
+	// each finger's x is 100 times its pointer id and its y is always 50
 	private static MotionEvent fingers( int action , int... ids )
 	{
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
@@ -141,4 +204,38 @@
 		}
 		return touches;
 	}
+	
+	// current and previous point of each touch handed to the engine
+	private static List<String> sentPoints()
+	{
+		List<String> points = new ArrayList<String>();
+		for( String call : ShadowBridge.calls )
+		{
+			String[] parts = call.split(" ");
+			if( parts[0].equals("InputAllTouchesAdd") )
+				points.add(parts[2] + " " + parts[3] + " " + parts[4] + " " + parts[5]);
+		}
+		return points;
+	}
+	
+	// each queued event as the number of touches it sends, and each tick as tick; other calls
+	// are left out
+	private static List<String> batches()
+	{
+		List<String> batches = new ArrayList<String>();
+		int touches = 0;
+		for( String call : ShadowBridge.calls )
+		{
+			String name = call.split(" ")[0];
+			if( name.equals("InputAllTouchesClear") )
+				touches = 0;
+			else if( name.equals("InputAllTouchesAdd") )
+				touches++;
+			else if( name.equals("InputOnTouchEvent") )
+				batches.add(Integer.toString(touches));
+			else if( name.equals("tick") )
+				batches.add(name);
+		}
+		return batches;
+	}
 }
